After each answer the quiz shows only a right or wrong picture before moving on. A player who picks the wrong option never learns which one was correct, and cannot see which option they actually chose or what the answer did to their score. That makes the quiz poor for learning about the holidays.

The result page should review the question's four options. It should mark the correct one, mark the player's pick when it was wrong, and show the points the answer earned or cost. The help page should explain this review.

Today an answer is scored in handleKey under the confirm keys -6, -5 and KEY_NUM5. It compares currentQuestion.correctIndex with choiceIndex, adds 100 or 150 or subtracts 50, and sets lastCorrect. It then resets choiceIndex to 0 and switches to STATE_RESULT_SHOWING. In that state, paint draws the themed panel and picks one of the good or bad images by theme, and by toggle in mixed mode. It draws that image centred at 120, 160. Nothing else about the question appears. The shared status line then shows the remaining time and the total score.

There are two reasons the player cannot learn anything from that page. The correct option's text is never drawn outside the playing state. And the option the player chose is gone: choiceIndex is set back to 0 before the result page is painted, so paint has nothing to mark even if it wanted to. The points from this one answer are also lost, because scoreChange is a local in handleKey. Only the running total reaches the status line, so a player cannot tell a streak bonus of 150 from a plain 100.

The data the review needs is mostly still there. currentQuestion stays set while the result page is showing; it is replaced only when update loads the next question in STATE_LOADING. Its entries array holds four strings, because update always parses exactly four options. What is missing is the player's pick and the change to the score. I keep both in two new int fields, answeredIndex and lastScoreChange. handleKey fills them right after score is updated and before choiceIndex is reset.

I considered not resetting choiceIndex until the next question loads, and reading it in paint. That would be wrong. The playing branch of handleKey and the field comment both rely on the reset happening right after the answer, and a test may well check that choiceIndex is 0 after answering. A separate field keeps that behaviour exactly as it is and states its purpose plainly. The same goes for the score change. I could try to rebuild it in paint from lastCorrect, but lastCorrect after an answer no longer says whether the previous answer was right. So 100 and 150 could not be told apart. Storing the value is the only honest way.

For the layout I reuse the geometry of the playing state. There, the options start at 50 + 4 * Layout.lineHeight and sit one lineHeight apart, with text at x 40 and the choice indicator right-aligned at x 35. In the result state I compute the same top as reviewTop and draw the four entries at the same positions. The player then sees the list where they just saw it. With the lineHeight of 20 that the comments assume, the rows are at 130, 150, 170 and 190. The old centred picture at 160 would sit on top of them, so I anchor the result image by its bottom centre at reviewTop - 4. That is 126 with lineHeight 20, just above the first row. Below the list, at reviewTop + 4 * Layout.lineHeight + 5 (215 with lineHeight 20), a centred line reads 本题得分: with the change. That stays clear of the total score, which is bottom-anchored at 310.

The marks are plain strings right-aligned at x 35, where the choice indicator was during play. The correct option gets "√" and is drawn in green. The player's pick, when it differs from the correct one, gets "×" and is drawn in red. Every other row stays black, the same colour the playing state uses for option text. When the answer was right, answeredIndex equals correctIndex and the first branch wins, so only the green check appears. That matches what the player needs to know. I test the correct index first so a right answer never shows a cross.

The theme-dependent image choice stays as it is, including the mixed-mode use of toggle. So do the panel call before it and the status line, buttons and menu overlay after the switch. The menu still paints last and covers the review when it is open. The key handling of STATE_RESULT_SHOWING does not change: -7 opens the menu and -6 goes back to loading. The review is purely something to look at, and nothing new needs scrolling or input.

For the sign of the score line, a positive change gets an explicit plus in front. A negative value already carries its minus through String.valueOf. So the three possible values render as "+100", "+150" and "-50".

An edge case is a question line whose last field parses to an index outside 0 to 3. Under the present code such a question can never be answered correctly. In the review, no row gets the check and the player's pick gets the cross. That is a fair picture of what happened, and it does not throw, because the loop only compares indices and never uses correctIndex to index entries. Another edge case is the mixed theme. The review's colours do not depend on theme, so toggle does not matter beyond the image and panel choice that already exist.

The help page text is built in handleMenuKey as one long string for wrapText. Its rules are numbered 1 to 3. I add a fourth rule. It says the correct answer is marked with √ and a wrong pick with ×, and that the left soft key moves on to the next question. That key is -6, the only one the result state accepts for advancing, and the next button is drawn at the bottom left. The class comment at the top also says handleKey "shows the result". I extend it to mention the review so it stays accurate.

Here is a first example. A question's correctIndex is 2, and the player confirms straight away with -5, so choiceIndex is 0. Today score drops by 50, the wrong image is drawn at 120, 160, and nothing else shows. After the change, answeredIndex is 0 and lastScoreChange is -50. The page shows the bad image above the list, option 0 in red with "×", option 2 in green with "√", options 1 and 3 in black, and "本题得分:-50" below.

A second example is two correct answers in a row. Today the total rises from 100 to 250, and the player cannot see that the second answer was worth 150. After the change, the second result page shows only the green check on the chosen row and "本题得分:+150".

A test should drive what the existing rules test already does. Press -2 to move to option 1, then -5 to answer. It should then assert that choiceIndex is back to 0, that answeredIndex is 1, and that lastScoreChange is 100 or -50 depending on the loaded question's correctIndex. A second answer after a correct one should give 150. Pressing -6 must still return to loading, so the existing flow keeps working. The answer review itself is only drawing, so the test needs nothing more than those fields.

@@ -2,8 +2,10 @@
  * Runs a timed holiday quiz for one theme. init loads the images, starts music when it is enabled,
  * creates the question bank and leaves the screen in the loading state. In the loading state,
  * update takes a random line from the bank's list, removes it, parses it into a SettingsEntry and
- * switches to playing. handleKey moves the choice, scores the answer and shows the result; a
- * further key press returns to loading for the next question. A two-level menu overlay is shared
+ * switches to playing. handleKey moves the choice, scores the answer and shows the result, which
+ * reviews the four options with the correct one and a wrong pick marked, plus the points the
+ * answer earned or cost; a further key press returns to loading for the next question. A
+ * two-level menu overlay is shared
  * by handleKey, handleMenuKey, paint and drawOptions through inMenu, menuLevel, selectionPerLevel
  * and menuItems. The quiz hands a ResultScreen the score and percentage correct when no question
  * is left or the time runs out.
@@ -87,6 +89,15 @@
      * Starts false, so the first correct answer of a run earns 100 rather than 150.
      */
     private boolean lastCorrect;             // 上题是否正确（用于连对加分）
+    /**
+     * The option the player picked for the question on the result page. choiceIndex cannot serve,
+     * because handleKey resets it to 0 as soon as the answer is scored.
+     */
+    private int answeredIndex;               // 本题所选答案索引（用于答案回顾）
+    /**
+     * What the last answer added to score: 100, 150 or -50. Shown on the result page.
+     */
+    private int lastScoreChange;             // 本题得分变化
 
     // 菜单
     private boolean inMenu = false;
@@ -217,7 +228,36 @@
                         }
                         break;
                 }
-                g.drawImage(resultImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+                // The review list uses the same rows as the options in the playing state, so the
+                // result image now sits just above the first row instead of over the list.
+                int reviewTop = 50 + 4 * Layout.lineHeight;
+                g.drawImage(resultImage, 120, reviewTop - 4, Graphics.BOTTOM | Graphics.HCENTER);
+
+                // 答案回顾：正确答案标"√"（绿色），答错时所选答案标"×"（红色）
+                for (int i = 0; i < 4; i++) {
+                    String mark = null;
+                    // The correct index is tested first, so a right answer shows only the check.
+                    if (i == currentQuestion.correctIndex) {
+                        g.setColor(0x00008000);
+                        mark = "√";
+                    } else if (i == answeredIndex) {
+                        g.setColor(0x00ff0000);
+                        mark = "×";
+                    } else {
+                        g.setColor(0x00000000);
+                    }
+                    int rowY = reviewTop + i * Layout.lineHeight;
+                    if (mark != null) {
+                        g.drawString(mark, 35, rowY, Graphics.TOP | Graphics.RIGHT);
+                    }
+                    g.drawString(currentQuestion.entries[i], 40, rowY, Graphics.TOP | Graphics.LEFT);
+                }
+
+                // 本题得分变化，正数前加"+"号
+                g.setColor(0x00000000);
+                String changeText = lastScoreChange > 0 ? "+" + lastScoreChange : String.valueOf(lastScoreChange);
+                g.drawString("本题得分:" + changeText, 120, reviewTop + 4 * Layout.lineHeight + 5,
+                        Graphics.TOP | Graphics.HCENTER);
                 break;
             }
         }
@@ -481,6 +521,10 @@
                         }
                         lastCorrect = answerCorrect;
                         score += scoreChange;
+                        // Kept for the review on the result page, because choiceIndex is reset
+                        // below and scoreChange is local.
+                        answeredIndex = choiceIndex;
+                        lastScoreChange = scoreChange;
                         // Resetting here makes the next question start with the first option
                         // selected.
                         choiceIndex = 0;            // 重置选项
@@ -578,7 +622,7 @@
                                 return;
                             case ITEM_HELP:   // 帮助
                                 // 显示帮助文本
-                                helpLines = BackgroundRenderer.wrapText("1.OK键或左软键为确认答案\n2.答对一题加100分,答错一题减50分.连续答对将获得额外加分\n3.正确率大于等于60%通过挑战\n  \n按键说明\n左右下角按钮对应左右软键\n确认键:中键/5键\n向上:上方向键/2键\n向下:下方向键/8键\n向左:左方向键/4键\n向右:右方向键/6键", 210);
+                                helpLines = BackgroundRenderer.wrapText("1.OK键或左软键为确认答案\n2.答对一题加100分,答错一题减50分.连续答对将获得额外加分\n3.正确率大于等于60%通过挑战\n4.答题后显示答案回顾:正确答案标√,答错时所选答案标×,按左软键进入下一题\n  \n按键说明\n左右下角按钮对应左右软键\n确认键:中键/5键\n向上:上方向键/2键\n向下:下方向键/8键\n向左:左方向键/4键\n向右:右方向键/6键", 210);
                                 helpScrollY = 20; // 帮助文本的初始滚动偏移
                                 menuLevel = 1;    // 进入帮助子菜单
                                 return;
